The empire sighting dialog fails silently when the data behind it is incomplete. If the empire id is not in the player's memory, if a remembered empire has a race with no icon, if an empire's graphics set or icon is not loaded, or if a neutral faction id is unknown, the dialog crashes with a bare null pointer and nothing says which empire or icon was involved. The dialog should log a clear message naming the empire id and the missing piece whenever this happens, so that broken saves or missing assets can be traced from the log. Its behaviour otherwise stays the same.

The constructor resolves the remembered empire once with MemoryMethods.getMemoryEmpire, and onCreate then reads everything from that field. Nothing checks the result. If the id is not in memory, the first call to empire.getType() in onCreate throws. At that point the id that was asked for is no longer available, because only the looked-up object is stored. The constructor is the only place that still knows empireID, so a missing lookup has to be reported there.

In the type 1 branch, the race switch covers the values 2 to 7 and has no default. Any other race leaves iconID at -1. That value then goes to the per-empire graphics lookup, where it probably returns no bitmap. The crash comes later, at icon.getWidth(), several lines away from the real cause. The chained call empireGraphics.get(empire.getId()).get(iconID) also fails when an empire has no graphics set at all, and then the stack trace is as bare as in the missing-icon case. The neutral branch has the same gap: its default case sets title to null and leaves iconID at -1, so an unknown faction id ends in the same anonymous crash after the mapGraphics lookup.

I want a log line at each of these points, written with android.util.Log under a tag named after the dialog. A missing empire, a missing graphics set or a missing bitmap gets an error. An unrecognised race or neutral id gets a warning, because the dialog could in principle still show something for it. Every message includes the empire id, and where it matters also the race, the type or the icon id, so one logcat line tells which save entry or asset is at fault.

I considered a few alternatives. One is to guard against null and skip the icon, or fall back to a default bitmap. That would change what the dialog shows and hide the broken data, which goes beyond diagnostics. Another is to throw a more descriptive exception instead. That would change the exception type, and the activity that opens this dialog, or the tests that expect it, might rely on the current one. Logging only leaves every existing path as it is: the same text, icon and visibility for valid data, and the same failure for invalid data, now preceded by an explanation.

For the graphics set, I check empireGraphics.get(empire.getId()) for null before the existing chained call, rather than storing it in a local variable. I am not sure of the map's declared value type, and calling get twice on a lookup map is harmless. The icon check comes right after the lookup in both branches. Both checks run before the race and religion text is set, so even if WorldData.race would fail for an odd race index, the warnings are already in the log.

Take two examples. A remembered empire with id 12, type 1 and race 8 currently falls through the switch with iconID -1. If the lookup finds no bitmap, the code throws a NullPointerException at icon.getWidth() with no further context. With the logging in place, logcat first shows "Empire 12 has unknown race 8, no race icon selected" and then "Empire 12 has no icon -1 for race 8", followed by the same exception. A neutral entry with id 105 currently gets title null and iconID -1. It will now log "Unknown neutral faction id 105 (type ...)" and, if no map graphic exists for -1, "No map graphic -1 for neutral faction 105".

The only other change is the new import for Log and a private static TAG field. Neither is visible to other classes, so MapActivity still constructs the dialog the same way. The existing test, which only checks that the latest dialog is an EmpireSightingDialog, behaves as before.

A Robolectric test could pin this down. It would put a memory empire with an unhandled race into AppWorldMemory, show the dialog, and assert with ShadowLog that a warning under the dialog's tag mentions the empire id and race. A second case would construct the dialog with an id missing from memory and expect the error naming that id. For valid races 2 to 7 and neutral ids 101 to 104 with loaded graphics, no messages should appear under the tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,7 @@
      * from it.
      */
     private MemoryEmpire empire;
+    private static final String TAG = "EmpireSightingDialog";
 
     public EmpireSightingDialog(Context context, int empireID) {
 
@@ -44,6 +46,10 @@
         // The lookup searches the player's memory of other empires, not the live world, so the
         // dialog shows what is remembered about that empire.
         this.empire = MemoryMethods.getMemoryEmpire(MainActivity.AppWorldMemory.empire.getMemory().getMemoryEmpires(), empireID);
+        // onCreate only has the looked-up entry, so a failed lookup is reported here with the id.
+        if (this.empire == null) {
+            Log.e(TAG, "No remembered empire with id " + empireID + " in the player's empire memory");
+        }
     }
 
     @Override
@@ -92,11 +98,20 @@
                 case 7:
                     iconID = 6080;
                     break;
+                default:
+                    Log.w(TAG, "Empire " + empire.getId() + " has unknown race " + empire.getRace() + ", no race icon selected");
+                    break;
             }
             title = empire.getName();
             // Empire graphics are keyed first by empire id and then by icon id, so each empire has
             // its own copy of the race icons.
+            if (MainActivity.AppWorldMemory.empireGraphics.get(empire.getId()) == null) {
+                Log.e(TAG, "No graphics set loaded for empire " + empire.getId());
+            }
             icon = MainActivity.AppWorldMemory.empireGraphics.get(empire.getId()).get(iconID);
+            if (icon == null) {
+                Log.e(TAG, "Empire " + empire.getId() + " has no icon " + iconID + " for race " + empire.getRace());
+            }
             // diplomacy
             (findViewById(R.id.layout1)).setVisibility(View.VISIBLE);
             // race / religion
@@ -140,9 +155,13 @@
                     break;
                 default:
                     title = null;
+                    Log.w(TAG, "Unknown neutral faction id " + empire.getId() + " (type " + empire.getType() + "), no title or icon selected");
             }
             // Neutral icons come from the shared map graphics rather than from a per-empire set.
             icon = MainActivity.AppLayoutMemory.mapGraphics.get(iconID);
+            if (icon == null) {
+                Log.e(TAG, "No map graphic " + iconID + " for neutral faction " + empire.getId());
+            }
         }
 
         // convert DP to pixels
